When fetchSubscribersFor loads the subscribers, it describes the same request twice. The multipart branch and the JSON branch each set the method, the URL, the route headers and the Accept header. A later change to any of these must be made in both places, and missing one would make the two kinds of request drift apart. The shared setup should exist once, so that only the real differences between a route with files and a route without them remain. The requests sent must stay the same, including the multipart handling of an empty file map.

fetchSubscribersFor chooses between two complete client calls depending on whether route.files is null. With files it calls submitForm, and without them it calls request. Both builder blocks start with the same six lines: they set the method from the route, pass requestUrl to url, loop over allHeaders calling header for each entry, and set Accept to JSON. Only after that do they differ. The multipart call assigns a MultiPartFormDataContent, while the JSON call sets a Content-Type header and assigns params if there are any.

The cost of this layout is that the common part has no single home. If the Accept header had to change, or one more header had to go on every request, both blocks would need the same change, and nothing in the code would point out a forgotten one. The form-building code makes this worse, because it sits deep inside the first branch and pushes the second copy of the setup far away from the first. A reader has to compare the two blocks by eye to learn that their beginnings are equal.

The obvious small step is to move the six common lines into a function that both calls use. That removes the repeated text but keeps two client calls, and the second call exists only because submitForm is used for the multipart case. In Ktor, submitForm is a thin wrapper around request: it sets POST and a form body first, and then runs the caller's block. Here the block overwrites both values, since it assigns the method from route.method and replaces the body with the multipart content. The existing comment already says that the body is replaced. The wrapper therefore contributes nothing to the final request, and a plain request call does the same job.

So I use one request call for both cases. It applies the method, URL, route headers and Accept header once, and then decides on the body. When there is a multipart body, it assigns that body and nothing else. Otherwise it sets the JSON Content-Type header and assigns params when they are not null. The condition now covers only what differs, and the import of submitForm is no longer needed.

I also move the construction of the form into a private function, multipartBodyOf, which takes the route and returns null when route.files is null. Left inside the request block, the two loops and the nested Headers.build call would dominate it and hide the short choice between the two bodies. Passing the whole route also means that the function does not have to spell out the type of the file map. The caller then has one nullable value to test, and that test means the same as the present test on files.

The empty file map needs care. Today the condition is files != null, not a check for entries, so an empty map still goes out as multipart. The new function returns early only for null, so an empty map still produces a MultiPartFormDataContent, whose only parts are the route headers. I keep this rule in the function's comment, because somebody could easily tidy it into an isNullOrEmpty check and silently turn such requests into JSON ones. The comment about headers being sent twice moves along with the loop it describes.

Take a route whose files are null, with params null and one header, lang set to en. The present code takes the else branch and sends lang: en, Accept and Content-Type as JSON, with no body. Under the new code multipartBodyOf returns null, the shared setup applies lang and Accept, and the else branch adds Content-Type. The headers are set in the same order, and again no body is assigned. Calling the function with account number 1001 probably follows this path, since the route is created from nothing but its path.

Now take a route with the same header and a file under the key doc named a.pdf. Today the builder gets lang and Accept as headers, and the form holds a field lang with the value en plus the bytes of a.pdf with the disposition filename="a.pdf". The new code yields the same headers and the same two parts in the same order, and it still leaves the explicit JSON Content-Type header off the multipart request.

Two details of timing do shift for routes with files. The file bytes are now read just before the request block runs instead of in the middle of it. This still happens inside the same try block and before anything is sent, so a file that cannot be read still ends up as an exception there. In addition, route.allHeaders is read once for the HTTP headers and once for the form fields, where a single local value serves both today. That is probably a plain property giving equal entries each time, but it should be checked in ApiRoute.

A test should pin down the outgoing request for each kind of route, ideally through Ktor's mock engine, provided that ApiExtension.client can be replaced in a test. The useful cases are null files with null params, null files with params, one file, and an empty file map. For each case I would check the method, the URL, the route headers, Accept and the kind of body, and for the two JSON cases also the Content-Type header. The empty map matters most, because it is the case that a later simplification is most likely to break.

@@ -17,7 +17,6 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
-import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
@@ -32,40 +31,19 @@
     val result: Result<List<Subscriber>?> = try {
         val route = ApiRoute("api/CorporateAccount/Subscribers?AccountNumber=$accountNumber&region=1&PaymentType=1")
         val requestUrl = "https://api.example/merge/" + route.path
-        val files = route.files
+        val multipartBody = multipartBodyOf(route)
         val allHeaders = route.allHeaders
-        // Only a non-null route.files picks this branch, so an empty file map still takes the
-        // multipart path.
-        val response: Response<List<Subscriber>?> = if (files != null) {
-            // Multipart request: submitted as a form, then the body is replaced by the multipart content
-            ApiExtension.client.submitForm {
-                this.method = route.method
-                url(requestUrl)
-                for ((key, value) in allHeaders) {
-                    header(key, value)
-                }
-                header(HttpHeaders.Accept, ContentType.Application.Json)
-                body = MultiPartFormDataContent(formData {
-                    // Route headers are sent twice, as HTTP headers and again as form fields.
-                    for ((key, value) in allHeaders) {
-                        append(key, value)
-                    }
-                    for ((key, file) in files) {
-                        append(key, file.readBytes(), Headers.build {
-                            append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
-                        })
-                    }
-                })
+        val response: Response<List<Subscriber>?> = ApiExtension.client.request {
+            this.method = route.method
+            url(requestUrl)
+            for ((key, value) in allHeaders) {
+                header(key, value)
             }
-        } else {
-            val params = route.params
-            ApiExtension.client.request {
-                this.method = route.method
-                url(requestUrl)
-                for ((key, value) in allHeaders) {
-                    header(key, value)
-                }
-                header(HttpHeaders.Accept, ContentType.Application.Json)
+            header(HttpHeaders.Accept, ContentType.Application.Json)
+            if (multipartBody != null) {
+                body = multipartBody
+            } else {
+                val params = route.params
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
                 // Without params no body is sent, though the JSON Content-Type header is still
                 // set.
@@ -92,3 +70,22 @@
         is Result.Error -> setError(result.error, result.errors)
     }
 }
+
+/**
+ * Builds the multipart body of a route that carries files. Only a null route.files gives null, so
+ * an empty file map still takes the multipart path.
+ */
+private fun multipartBodyOf(route: ApiRoute): MultiPartFormDataContent? {
+    val files = route.files ?: return null
+    return MultiPartFormDataContent(formData {
+        // Route headers are sent twice, as HTTP headers and again as form fields.
+        for ((key, value) in route.allHeaders) {
+            append(key, value)
+        }
+        for ((key, file) in files) {
+            append(key, file.readBytes(), Headers.build {
+                append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
+            })
+        }
+    })
+}
